Map screens keep their own dialog for "network unavailable", but nothing in the base map screen ever decides when to show it. If connectivity drops while a map is open, tiles and traffic data silently stop loading and the user gets no explanation. When the connection comes back, nothing notices either. Map screens should watch connectivity while they are in the foreground. They should show the existing no-network dialog when the device loses its connection and clear it by themselves once the connection returns, and this must survive rotation. Individual screens need a way to opt out and to react to the change, for example to reload.

Today the base map activity wires lifecycle steps into BaseServices, Flurry and the wake lock. onCreateDialog knows how to build a DIALOG_NO_NETWORK alert, a non-cancelable dialog whose only button is Exit. Nothing in the base class ever calls showDialog with that id, and nothing observes the network at all. A map screen is almost entirely network-driven. If Wi-Fi and mobile data are both off, the map keeps its old tiles, requests fail quietly and the user is left guessing. The dialog is clearly meant for exactly this case, but the decision about when to raise it is missing.

The base class is the right home for that decision. Every map screen runs through the same onResume and onPause here, and the dialog itself lives here. JalterenMapActivity already defers to super for every lifecycle step and then adds its own listeners. If each subclass watched the network itself, it would duplicate registration code and risk leaking receivers. So I want connectivity watching to start in onResume and stop in onPause, mirroring how the wake lock is already handled in this file.

For detection I use the platform ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered through a BroadcastReceiver held as a field. I do not trust the intent extras. During a handover from Wi-Fi to mobile the broadcast describes the network that went away, while another one may already be active. The receiver therefore ignores the intent's contents and asks ConnectivityManager.getActiveNetworkInfo directly. A null result, or an info that is not isConnected, counts as unavailable. I use isConnected rather than isConnectedOrConnecting. A data connection can sit in "connecting" for a long time without carrying traffic, and the dialog would then be hidden while nothing actually loads. If getSystemService hands back no ConnectivityManager, I treat the network as available. A blocking dialog with only an Exit button is too harsh a reaction to not knowing. The app very probably already holds the network-state permission, since it ships a no-network dialog, but that still has to be checked in the manifest.

The state machine is deliberately edge-triggered. A boolean field remembers the last known availability, and it starts at true. On each check I compare the fresh value with it and return early if nothing changed. Only on a transition do I update the field, log through TrafficDebug.LogD in the same style as setWakeLock, and show or remove the dialog. Then I call a protected hook that subclasses can override. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last broadcast again, and I also check synchronously in onResume so the state is right before the first frame. Without the early return, both paths would fire the hook twice on every resume.

To clear the dialog I use removeDialog rather than dismissDialog. dismissDialog throws an IllegalArgumentException when the activity has never shown that id. removeDialog simply dismisses the dialog if it is showing and drops the managed reference. That also means the next loss of connectivity builds a fresh dialog through onCreateDialog, which is harmless.

Rotation is the edge case that forces a saved-state change. Managed dialogs are restored with the activity, so a no-network dialog that was up before the rotation reappears on the new instance. If the availability field came back as its default true, and the network had returned in the meantime, the first check would see true against true. It would then do nothing and leave the restored dialog stuck on screen, and its only exit is to close the app. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate with a default of true. The key is local saved state only. No server or stored file depends on it.

Take two examples. Case one: the screen resumes with both radios off. Today nothing happens at all. With the new lines, getActiveNetworkInfo returns null, so availability is false against the stored true. That is a transition: the field becomes false, showDialog(DIALOG_NO_NETWORK) puts up the existing alert, and the hook receives false. Later the broadcast arrives with Wi-Fi connected. The check yields true against false, so removeDialog(DIALOG_NO_NETWORK) clears the alert and the hook receives true.

Case two: the dialog is up, the user rotates, and Wi-Fi reconnects during the rotation. The saved flag restores false. The restored dialog reappears, and the onResume check yields true against false, so it is removed. If instead the network is still down, the check yields false against false, nothing fires, and the restored dialog simply stays. That is correct.

Pausing needs care too. The receiver has to be unregistered in onPause, or the activity leaks it and keeps showing dialogs while in the background. I track registration with a second boolean so that onPause never calls unregisterReceiver on a receiver that was not registered, because that throws. This is also what makes the opt-out safe: a screen that opts out never registers. The existing comment in onPause describes the order of teardown against onResume. I extend it to say the connectivity watch stops there as well, so the comment stays true. While paused, a managed dialog that is already showing stays in place. The next resume corrects it through the synchronous check.

For subclasses I add three protected members. The first reports whether the screen wants the watch at all, and it defaults to true. The second reports the last known availability, so a screen can skip a request it knows will fail. The third is the transition hook, empty by default, which a screen can use to reload tiles or data when the network returns. One ordering consequence deserves a note. Since the check runs inside super.onResume, the hook can fire before a subclass's own onResume body has run. In JalterenMapActivity, that is before it adds its GeoPoint listener. Subclass overrides should therefore not assume their resume work is done. I say this in the hook's comment.

I also considered showing the dialog only from the broadcast and skipping the synchronous check in onResume. The sticky delivery is posted to the main looper, though, so the screen would briefly render as if online before the dialog pops up. The extra check costs one system-service call. I also rejected debouncing short handovers with a delayed post. The dialog removes itself as soon as any network is active again, so a brief flash is the worst case, and a timer would add more state that has to survive pause and rotation.

Two comments need mending so they stay accurate. The class header currently says onCreateDialog serves the loading and no-network ids. It should also say that the base class now raises and clears the no-network dialog by itself. The DIALOG_NO_NETWORK case in onCreateDialog gets a short note explaining who shows it and that it may be rebuilt after removal. Nothing else in onCreateDialog changes. The texts, the Exit button, the cancelable flag and the fallthrough to createDialog stay exactly as they are.

A test should pin down several behaviours with a shadowed ConnectivityManager. Resuming while offline shows DIALOG_NO_NETWORK exactly once and calls the hook once with false. Repeated offline broadcasts change nothing. Going online removes the dialog and calls the hook with true. A screen that opts out never registers the receiver, and pausing it does not throw. Pause followed by resume leaves exactly one registration. A saved false flag combined with an online network on restore removes the restored dialog.

@@ -4,13 +4,22 @@
  * built for this activity. Unlike the other base screens, it logs lifecycle steps and wake-lock
  * state through TrafficDebug and does not read the 12/24-hour setting. onCreateDialog serves the
  * loading and no-network ids and passes all other ids to createDialog for subclasses.
+ * While resumed, it also watches connectivity: it shows the no-network dialog when the device
+ * loses its connection and removes it again when a network becomes active. Subclasses can opt
+ * out with requiresNetwork and react to transitions in onNetworkAvailabilityChanged.
  */
 package com.jalteren.lib.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.PowerManager;
@@ -41,11 +50,42 @@
      */
     private final ApiHelper mApiHelper = ApiHelper.createInstance(this);
 
+    /**
+     * Saved-state key for the last known network availability, so a restored no-network dialog
+     * can be cleared after a configuration change.
+     */
+    private static final String STATE_NETWORK_AVAILABLE = "com.jalteren.lib.core.BaseMapActivity.networkAvailable";
+
+    /**
+     * Last known availability; starts as available so a first check while offline counts as a
+     * transition.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * True only between a registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Re-reads the active network on every connectivity broadcast; the intent extras are ignored
+     * because during a handover they describe the network that went away.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApiHelper.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
 
         // Removes the window background so nothing is painted behind the map content.
         getWindow().setBackgroundDrawable(null);
@@ -76,14 +116,26 @@
         BaseServices.resume(this);
         if(UserPreferences.getApplicationStaysOpen())
             setWakeLock(true);
+
+        if (requiresNetwork()) {
+            // The broadcast is sticky and is redelivered on registration; the direct check below
+            // makes the state correct before that delivery arrives.
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+            updateNetworkState();
+        }
     }
 
     @Override
     protected void onPause() {
         TrafficDebug.LogLineNumber();
 
-        // The wake lock is dropped and services are paused before the platform's onPause, the
-        // reverse of the order in onResume.
+        // The connectivity watch is stopped, the wake lock is dropped and services are paused
+        // before the platform's onPause, the reverse of the order in onResume.
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         setWakeLock(false);
         BaseServices.pause(this);
         super.onPause();
@@ -114,6 +166,8 @@
                 break;
 
             case DIALOG_NO_NETWORK:
+                // Shown by updateNetworkState when connectivity is lost and removed, not just
+                // dismissed, when it returns, so it is rebuilt here on the next loss.
                 String title = getString(R.string.error_network_unavailable_title);
                 String message = String.format(getString(R.string.error_network_unavailable), getString(R.string.app_name));
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -142,6 +196,28 @@
         return null;
     }
 
+    /**
+     * Whether this screen watches connectivity and shows the no-network dialog. Screens that work
+     * offline return false; the value is read in onResume.
+     */
+    protected boolean requiresNetwork() {
+        return true;
+    }
+
+    /**
+     * Last known network availability, as of the most recent check while resumed.
+     */
+    protected boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * Called only when availability changes, after the no-network dialog has been shown or
+     * removed. It can run from inside super.onResume, before a subclass's own resume work.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -199,6 +275,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, mNetworkAvailable);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Without a manager the state is unknown; the exit-only dialog is too harsh for that.
+        if (cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNetworkState() {
+        boolean available = isNetworkConnected();
+        // Acts only on transitions, so the sticky redelivery after registration is a no-op.
+        if (available == mNetworkAvailable)
+            return;
+
+        mNetworkAvailable = available;
+        TrafficDebug.LogD("network changed -- available? "+available);
+
+        if (available)
+            removeDialog(DIALOG_NO_NETWORK);
+        else
+            showDialog(DIALOG_NO_NETWORK);
+
+        onNetworkAvailabilityChanged(available);
+    }
+
+    @Override
     public void onLowMemory() {
         // Native heap bytes divided by 1,048,576 (2^20) give whole megabytes; for example,
         // 52,428,800 bytes logs as 50. The method only logs and frees nothing.
